When an identity verification result is built without a user id, verification method or document status, the resulting exception has no message, so nobody can tell from it which value was absent. A missing list of accepted document types is worse: it is accepted silently and only fails later, when the result is compared. We want every one of these four omissions refused at construction, still with a NullPointerException, and with a text that names the missing value. This means a null document type list is no longer allowed. An empty list stays valid.

The constructor has two different weaknesses around missing values. For userId, verificationMethod and documentVerificationStatus it calls Objects.requireNonNull with only the value, so the exception it throws carries no message. For acceptableDocumentTypes it does nothing at all and stores whatever arrives. The comment in equals already admits the consequence: the list has equals called on it directly, so it must be non-null for a result to be compared. That is a real precondition, but it is written down where the damage shows and not enforced where the bad value enters.

The missing message matters because three of the checks look the same from outside. Someone with only the exception text learns nothing, and someone with a stack trace has to map a line number back to an argument, which depends on having the exact source for that build. The missing check matters more. The failure appears in whatever code happens to compare two results, which may run long after the faulty result was built and has no link to the code that built it.

Two inputs make this concrete. If I pass a valid userId, a null verificationMethod and valid values elsewhere, the constructor throws a NullPointerException today whose getMessage() is null. Afterwards it throws the same exception type with the text "Identity verification result has no verificationMethod". If I instead pass valid values everywhere but a null acceptableDocumentTypes, construction succeeds today and the object goes on to fail once equals reaches the list. Afterwards construction itself throws, and the text names acceptableDocumentTypes and says to pass an empty list if no type is accepted.

The obvious alternative for the list is to make comparison tolerate null. I prefer not to do that. A null list and an empty list would then be two ways of saying that there are no document types, they would compare as different, and every reader of the public field would still have to cope with both. Replacing null with a new empty list in the constructor is also possible, but it hides a caller's mistake and blurs the documented promise that the list is stored as passed. Refusing null matches how the constructor already treats its other mandatory values.

I keep Objects.requireNonNull and give it a fixed string per argument. The exception type stays the same for the three existing checks, so anything that catches it keeps working, and constant strings cost nothing on the normal path. I also leave the argument values out of the texts. A user id or an ID scan URL would help to trace a single record, but exception messages are often copied into logs, and the name of the missing argument is enough to find the fault.

Several missing values at once are reported one at a time, in the order of the assignments: userId, verificationMethod, acceptableDocumentTypes, documentVerificationStatus. If both the list and the status are null, the list is now the one reported. The optional arguments, verifiedAt, idScanUrl and requiredVerificationMethod, stay unchecked. The list is still not copied, so later changes to it remain visible through the result.

The stricter list check is the one behaviour that can affect existing code. UpdateStatementBinder reads acceptableDocumentTypes from a finished result, and that read is unaffected. RoomIdentityVerificationResultQuery probably builds results from stored rows, so it still has to be checked that a row without document types yields an empty list and not null. The comments need to follow too: the class description says that null is rejected only for three values, and the note in equals puts the burden on whoever compares. The list's field and parameter should also carry NonNull, so that static analysis can warn callers early.

A test should build a result with each mandatory argument null in turn and assert both the NullPointerException and that its message contains the argument's name. It should also confirm that an empty list is accepted, that the three optional arguments may all be null together, and that the field returns the same list instance that was passed in. A case with both list and status null would pin down the documented order.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of one user's identity verification. It records whether and when verification
  * succeeded, the method used and the method required, whether another attempt is allowed, the ID
- * scan URL, the accepted document types and the document status. The constructor rejects null only
- * for the user id, method and document status. equals, hashCode and toString cover all nine fields
- * in the same order, so results with equal fields compare and hash alike.
+ * scan URL, the accepted document types and the document status. The constructor rejects null for
+ * the user id, method used, accepted document types and document status, with a message that names
+ * the missing value. equals, hashCode and toString cover all nine fields in the same order, so
+ * results with equal fields compare and hash alike.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
     public final IdentityVerifyingMethod requiredVerificationMethod;
 
     /** The document types that can be used to be verified. */
+    @NonNull
     public final ArrayList acceptableDocumentTypes;
 
     /** The status of the document verification. */
@@ -53,7 +55,13 @@
 
     /**
      * verifiedAt, idScanUrl and requiredVerificationMethod may be null. acceptableDocumentTypes is
-     * stored as passed, with no copy, so later changes to that list show through this object.
+     * stored as passed, with no copy, so later changes to that list show through this object. The
+     * list may be empty but not null.
+     *
+     * @throws NullPointerException if userId, verificationMethod, acceptableDocumentTypes or
+     *     documentVerificationStatus is null. They are checked in that order, and the message names
+     *     the first one that is missing. The message never contains argument values, because the
+     *     user id and the ID scan URL should not end up in logs through an exception.
      */
     public IdentityVerificationResult(
             @NonNull String userId,
@@ -63,17 +71,24 @@
             boolean canAttemptVerificationAgain,
             @Nullable String idScanUrl,
             IdentityVerifyingMethod requiredVerificationMethod,
-            ArrayList acceptableDocumentTypes,
+            @NonNull ArrayList acceptableDocumentTypes,
             @NonNull IdentityDocumentVerificationStatus documentVerificationStatus) {
-        this.userId = Objects.requireNonNull(userId);
+        this.userId = Objects.requireNonNull(
+                userId, "Identity verification result has no userId");
         this.isVerified = isVerified;
         this.verifiedAt = verifiedAt;
-        this.verificationMethod = Objects.requireNonNull(verificationMethod);
+        this.verificationMethod = Objects.requireNonNull(
+                verificationMethod, "Identity verification result has no verificationMethod");
         this.canAttemptVerificationAgain = canAttemptVerificationAgain;
         this.idScanUrl = idScanUrl;
         this.requiredVerificationMethod = requiredVerificationMethod;
-        this.acceptableDocumentTypes = acceptableDocumentTypes;
-        this.documentVerificationStatus = Objects.requireNonNull(documentVerificationStatus);
+        this.acceptableDocumentTypes = Objects.requireNonNull(
+                acceptableDocumentTypes,
+                "Identity verification result has no acceptableDocumentTypes; "
+                        + "pass an empty list if no document type is accepted");
+        this.documentVerificationStatus = Objects.requireNonNull(
+                documentVerificationStatus,
+                "Identity verification result has no documentVerificationStatus");
     }
 
     @Override
@@ -82,8 +97,8 @@
             return true;
         }
         // The method and status fields are compared by identity with ==. acceptableDocumentTypes
-        // has equals called on it directly, so the list must be non-null for a result to be
-        // compared.
+        // has equals called on it directly, which is safe because the constructor rejects a null
+        // list.
         if (other instanceof IdentityVerificationResult) {
             IdentityVerificationResult that = (IdentityVerificationResult) other;
             return ObjectsUtil.areEqual(userId, that.userId)
